The SQL behind the orphaned interview cleanup, the lookup of one person's interviews by month, and the parent unit interview count is hard to read. Two of these queries are a single long string, and the third packs a nested select and three join conditions into one line. Lay them out clause by clause so they can be reviewed safely. What they match, delete and return must stay the same.

The cleanup statement for orphaned interviews is one quoted string holding a DELETE, a NOT IN, three selects and two UNION ALL operators. The part that needs most care, WHERE supervisorUuid IS NOT NULL, sits at the far right end, although the comment above explains that without it nothing would be deleted. The lookup by individualUuid is also a single string. The parent unit count already uses a raw string with one clause per line, but its INNER JOIN line carries a subselect on Unit plus the type and individualUuid conditions. The cause is purely layout: the SQL is sound, but a reader has to count parentheses to see which condition belongs to which select.

I use the triple-quoted form that the parent unit count already has. Joining shorter quoted strings with plus signs would also be a valid annotation argument, but it invites a missing space between two fragments, and it would put a second style next to the existing one. I leave out trimIndent, because an annotation argument has to be a compile-time constant and a function call is not one. The extra indentation and line breaks reach SQLite as whitespace between tokens, which it ignores. None of the statements contains a dollar sign, so moving to raw strings brings in no template expansion.

Rewriting the parent unit join as a join through Unit, or the cleanup as NOT EXISTS, would be tempting while I am here. Either would alter the query itself and would need its own argument about duplicates and nulls, so I keep every token in its present order, including both UNION ALL operators and the bind names.

Two examples show what has to hold. Take an interview for "a" and another for "b", a MinistryIndividual row for "a", and a District row with uuid "d" and a NULL supervisorUuid. Under the present string the NOT IN set is "a" and "d", so the interview for "b" is deleted and the method returns 1; the new layout builds the same set and also returns 1. For the count, take unitNumber 100 with a child unit 101, one individual of the requested type in 101, and interviews for that person in two of the listed months. Both forms give 2, since the subselect yields 101 and the three conditions are still joined by AND.

Method names, parameters and return types do not move, so the generated MemberDatabase_Impl, which holds a MinisteringInterviewDao field, has nothing to adapt to beyond being regenerated. Room checks the statements when it processes the annotations, so a slip in a table or column name should fail the build. A test worth having would pin the behaviour that check cannot see: the cleanup with a NULL supervisorUuid present, and a parent unit count where a person in the parent unit itself is not included.

@@ -46,14 +46,31 @@
      * list makes the test never true, and then nothing would be deleted.
      */
     @Transaction
-    @Query("DELETE FROM MinisteringInterview WHERE individualUuid NOT IN (SELECT individualUuid FROM MinistryIndividual UNION ALL SELECT uuid AS individualUuid FROM District UNION ALL SELECT supervisorUuid AS individualUuid FROM District WHERE supervisorUuid IS NOT NULL)")
+    @Query("""
+        DELETE FROM MinisteringInterview
+        WHERE individualUuid NOT IN (
+            SELECT individualUuid
+            FROM MinistryIndividual
+            UNION ALL
+            SELECT uuid AS individualUuid
+            FROM District
+            UNION ALL
+            SELECT supervisorUuid AS individualUuid
+            FROM District
+            WHERE supervisorUuid IS NOT NULL
+        )
+        """)
     suspend fun deleteAllOrphanedInterviews(): Int
 
     /**
      * Months with no stored row are simply absent from the result, and an empty month list returns
      * an empty list.
      */
-    @Query("SELECT * FROM MinisteringInterview WHERE individualUuid = :individualUuid AND yearMonth IN (:yearMonths)")
+    @Query("""
+        SELECT *
+        FROM MinisteringInterview
+        WHERE individualUuid = :individualUuid AND yearMonth IN (:yearMonths)
+        """)
     suspend fun findInterviewsForIndividualUuid(individualUuid: String, yearMonths: List<YearMonth>): List<MinisteringInterview>
 
     /**
@@ -80,7 +97,14 @@
     @Query("""
         SELECT COUNT(i.individualUuid) 
         FROM MinisteringInterview AS i
-        INNER JOIN MinistryIndividual AS mi ON mi.unitNumber IN (SELECT unitNumber FROM Unit WHERE parentUnitNumber = :unitNumber) AND mi.type = :type AND mi.individualUuid = i.individualUuid
+        INNER JOIN MinistryIndividual AS mi
+            ON mi.unitNumber IN (
+                SELECT unitNumber
+                FROM Unit
+                WHERE parentUnitNumber = :unitNumber
+            )
+            AND mi.type = :type
+            AND mi.individualUuid = i.individualUuid
         WHERE i.yearMonth IN (:yearMonths)
         """)
     suspend fun findInterviewCountForParentUnitAndTypeAndMonths(
